The WebView composable sets up its view once and then ignores most of what later recompositions pass in. A new WebViewState never gets its content loaded, although a comment promises a reload into the same view. A replaced client or client factory is never installed, and changed layout params are dropped. A state reused after its composable has left can also start loading into the old, released view. The existing view should follow the current state, clients and size, and a swapped-out state should stop referring to it. Callers that pass stable arguments should see no difference.

The composable takes the view it works with from webState.web.value, and the only place here that fills that value is the AndroidView factory. A factory runs once for the lifetime of the node. Everything the factory does, namely setting layoutParams, webChromeClient and webViewClient and storing the view in the state, therefore reflects the arguments of the first composition only. There is no update block, so nothing carries later arguments over to the view.

The state is the worst case. Suppose the first composition gets state A, and the factory stores view V in A.web.value. The caller then passes a fresh state B. Now webView is read from B.web.value, which is null, because the factory does not run again. The block that launches the effects is skipped, so B.loadContent is never called, and V keeps showing A's page. The comment above that effect says that passing a new state reloads content into the same view, and that is not what happens.

The same null reaches the back handling. The comment there says that with no view yet a press is swallowed without navigating. That is meant for the short moment before creation, but after a swap to B it applies for as long as B stays in place, even though V is on screen with a usable history. Settings events stop as well, because their effect sits in the same block as the content effect.

The reverse problem appears when a state outlives its composable. Say A is kept by a caller while the composable leaves and later returns. A.web.value still holds the released view V, so the first composition finds a non-null view and starts loading content into V. Only when the factory has stored the new view W do the effects restart with the right target. Work on a view that onDispose may already have destroyed is wasted at best.

All of this has one cause: the state is used as the owner of the view, while the real owner is the composable that created it. I therefore want the composable to remember its own view and treat the state as something the view is attached to. A small private class, HostedWebView, kept with remember, is enough. Its view property is backed by mutableStateOf, so storing the created view still triggers the recomposition that starts the effects, as the value in the state does today.

With that, the A-to-B example works out differently. host.view is still V after the swap, so the effect keyed on wv and webState restarts, because webState has changed. It first calls attach(V, B), which clears A.web.value, sets B.web.value to V, and then runs B.loadContent(V). In the second example the host is new when the composable returns, so host.view is null, and nothing runs until the factory attaches W. The old V in A is never driven.

I put the attach call inside the content effect and not in a separate side effect because the order matters. loadContent probably expects the state to know its view, and in one coroutine attach is certain to finish first. The factory also calls attach, so on first creation the state has its view as early as it does now. The second call from the effect then writes the same values and has no visible result.

One alternative is to wrap the call in key(webState) and build a new view for each state. That is shorter, but it contradicts the existing comment about reusing the same view. It would also run onCreated and onDispose on every swap and throw away whatever the caller configured on the view. Keeping the view means its back list still contains pages from the previous state. I accept that as part of reusing the view. clearHistory would not solve it cleanly either, because it keeps the current entry.

For the swapped-out state, attach clears the reference only if that state still points at this very view. If A has meanwhile been attached to another composable's view, the identity check leaves it alone. When the composable simply leaves, I keep the reference in the state as it is today, because a caller may still read the view from it. A detached state has no history left to save, which is right, because the view's history now belongs to another state's content.

The clients and the params belong in an update block on AndroidView, which Compose runs again when its captured values change. Assigning them unconditionally there would be simple, but it would also overwrite a client that a caller has put on the view by hand, merely because something recomposed. So the host remembers which client and client factory it last applied and acts only when a different instance arrives. Asking the view for its current client is no substitute, because those getters need API level 26.

Layout params need a different comparison. According to the header comment, WebViewBox turns its constraints into layout params, so an equal size probably arrives as a new object on many recompositions. FrameLayout.LayoutParams does not define value equality, so I compare width and height. If the first call applies WRAP_CONTENT for the width and a later one brings MATCH_PARENT, today the view keeps WRAP_CONTENT, while with the new code it receives the later params and requests a layout. A second object with the same two sizes changes nothing, so a plain recomposition causes no extra layout pass. New params that differ only in margins or gravity are still ignored, as they are now.

The factory goes through the same two apply functions as the update block. This keeps the order in which the first setup happens: onCreated first, then params, then the chrome client, then the view client, and finally the attachment to the state. It also records what has been applied, so the first update finds nothing to do. onCreated still runs once per created view and not on a state swap, because no view is created then.

When a state and a client are swapped together, the client should be in place before the new content loads. The update block normally runs while Compose applies its changes, and the effect's coroutine starts after that, so the order is right for a view attached to a window. A view that is not attached may get its update later; this corner is worth checking, but such a view is not showing anything at that moment.

Tests should pin down a few outcomes. After a swap from A to B, B.web.value is the same view as before, A.web.value is null, B's content is loaded, and onCreated has run exactly once. Going back to A attaches and loads A again. After a client swap, callbacks arrive at the new client only. After a change from wrapping to filling, the view's params carry the new width. A last case removes the composable, shows it again with the same state, and checks that loadContent only ever receives the new view.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android WebView inside Compose and ties it to a WebViewState holder. WebViewBox turns
  * its constraints into layout params and delegates to WebView. WebView hands the state to both
- * clients, creates the view once and stores it in the state. The view then drives effects for
- * settings events and content loading. A list saver keeps the view's history in a Bundle.
+ * clients, creates the view once and attaches it to the state. The view then drives effects for
+ * settings events and content loading, and follows later changes of state, clients and size. A
+ * list saver keeps the view's history in a Bundle.
  */
 package de.torledex.planetwild.android.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -41,6 +45,62 @@
             WebViewState(item[defaultIndex] as Bundle)
         }
     )
+
+/**
+ * Holds the view created by one WebView composable together with what was last applied to it, so
+ * later recompositions can update the view and leave alone whatever did not change.
+ */
+private class HostedWebView {
+    // This is read in composition, so storing the created view triggers the recomposition that
+    // starts the effects.
+    var view by mutableStateOf<WebView?>(null)
+        private set
+
+    private var attachedState: WebViewState? = null
+    private var appliedParams: FrameLayout.LayoutParams? = null
+    private var appliedClient: BaseWebViewClient? = null
+    private var appliedClientFactory: WebViewClientFactory? = null
+
+    fun attach(target: WebView, state: WebViewState) {
+        view = target
+
+        // A swapped-out state lets go of the view, unless it already belongs to another one.
+        val previous = attachedState
+        if (previous != null && previous !== state && previous.web.value === target) {
+            previous.web.value = null
+        }
+
+        attachedState = state
+        state.web.value = target
+    }
+
+    /**
+     * Layout params have no value equality, so the sizes are compared to avoid a layout pass for
+     * every new but equal instance.
+     */
+    fun applyParams(target: WebView, params: FrameLayout.LayoutParams) {
+        val applied = appliedParams
+        if (applied == null || applied.width != params.width || applied.height != params.height) {
+            target.layoutParams = params
+            appliedParams = params
+        }
+    }
+
+    fun applyClients(
+        target: WebView,
+        client: BaseWebViewClient,
+        clientFactory: WebViewClientFactory
+    ) {
+        if (appliedClientFactory !== clientFactory) {
+            target.webChromeClient = clientFactory
+            appliedClientFactory = clientFactory
+        }
+        if (appliedClient !== client) {
+            target.webViewClient = client
+            appliedClient = client
+        }
+    }
+}
 
 @Composable
 fun WebView(
@@ -55,9 +115,11 @@
     clientFactory: WebViewClientFactory,
     onBack: ((Context) -> WebView)?
 ) {
-    // This is null on the first composition, so the effects are skipped until the factory below
-    // stores the created view in the state.
-    val webView = webState.web.value
+    // The view is owned by this composable and not by the state, so it stays known when the state
+    // is replaced, and a released view left in a reused state is never driven. It is null on the
+    // first composition, so the effects are skipped until the factory below attaches the view.
+    val host = remember { HostedWebView() }
+    val webView = host.view
 
     // Back presses are consumed only when both the caller and the settings allow it, and with no
     // view yet a press is swallowed without navigating.
@@ -71,8 +133,9 @@
         }
 
         // This effect is keyed on the state instance, so passing a new state reloads content into
-        // the same view.
+        // the same view. The state gets the view first, so it is known while content loads.
         LaunchedEffect(wv, webState) {
+            host.attach(wv, webState)
             webState.loadContent(wv)
         }
     }
@@ -89,13 +152,17 @@
                 // onCreated runs before layout params and clients are set, and a plain new WebView
                 // is built only when onBack is null.
                 onCreated(this)
-                layoutParams = params
-                webChromeClient = clientFactory
-                webViewClient = client
-            }.also { webState.web.value = it }
+                host.applyParams(this, params)
+                host.applyClients(this, client, clientFactory)
+            }.also { host.attach(it, webState) }
         },
         modifier = modifier,
-        onRelease = { onDispose(it) }
+        onRelease = { onDispose(it) },
+        update = { view ->
+            // The factory runs only once, so later params and clients reach the view here.
+            host.applyParams(view, params)
+            host.applyClients(view, client, clientFactory)
+        }
     )
 }
 
